The research tab forgets the chosen sort whenever its view is rebuilt. It falls back to "Relevancy", so the header can name a sort the results do not have, and a choice delivered again repeats a search that is already on screen. The chosen sort should survive view rebuilds and restored state, and only a different choice should search again. Retry merely clears the error today; it should run the current search again. A new sort or a retry should show the same loading state as a new query, and no new search should keep an old error on screen.

The root of the sort problem is one assignment in the view setup: `sortBy` is set to "Relevancy" every time the view is built. The adapter, by contrast, is created only when it is null, so the fragment clearly expects to outlive its view. The results survive a rebuild while the sort that describes them does not.

The second half of the problem is the observer on `getSelectedSortText`. It accepts any choice whose type is `SearchType.RESEARCH`, stores the label and calls `initRequest`. Live data hands its latest value to each new observer, so a rebuilt view receives the old choice again and sends a new request for results the fragment already has. The check on the search type also implies that other tabs use the same stream. If another tab made the latest choice, this observer ignores it and nothing corrects the reset label.

Take a label such as "Date", assuming the sort map has one. The user picks it here, then picks a sort in another tab, and this view is rebuilt. Under the present lines `sortBy` becomes "Relevancy", the redelivered choice is ignored, and the button reads "Sort by: Relevancy" above a list requested by date. With the new lines `sortBy` is still "Date" and the button says so. If the latest choice was this tab's own, the present lines send a second request, while the new comparison finds "Date" equal to "Date" and sends none.

So `sortBy` becomes state of the fragment rather than of its view. It starts at the default in its declaration, and the assignment in the view setup goes away. I also write it in `onSaveInstanceState` and read it back in `onCreate`, because a configuration change normally builds a new fragment instance and a plain field would not reach it. The default passed to `getString` covers saved state that holds no label. Restoring before any view exists means the first request already carries the right sort.

I could instead read the latest choice from the activity's view model while building the view. That fails in the very case above, where the latest value belongs to another tab. Storing a sort per tab in that view model would work, but it spreads the fix over a class that other tabs rely on. The fragment can own its label on its own.

Comparing the incoming label with `sortBy` has a consequence worth stating: picking the sort that is already active no longer reloads the list. I think that is right, since the observer cannot tell a repeated pick from a redelivery, and a user who wants a reload after a failure now has a working retry. I use `Objects.equals` so that a missing label on either side compares cleanly.

Retry is the other gap. The method bound to the layout only calls `setErrorResponse(null)`, so the message disappears and nothing is requested. If the first load fails, the user is left with whatever the screen showed before the error and no obvious way forward. Retry should repeat the current query under the current sort, and both are already fields.

The three triggers differ today in what they show. A new query sets the loading flag, scrolls to position 0 and hides the empty layout and the header. A sort choice does none of this, so the old count stays up while the new order is fetched. I put the common steps in `startSearch`: clear the error, show loading, send the request. The query branch calls it directly, and sort and retry reach it through `restartSearch`. Clearing the error there also keeps a message from one search from lingering over the next.

The order inside `startSearch` matters. The query branch currently sends the request first and sets the loading state afterwards. If a result were ever delivered during that call, the loading state would be drawn on top of it. Showing loading first removes that dependence. For the same reason the keyword and UUID go to the adapter before the search starts, so they are in place whenever the list arrives.

`restartSearch` does nothing while `searchQuery` is null. Today a sort choice that arrives before any query sends a request with no query text. With the new lines the label is stored and the first query uses it. I keep this check out of the query branch, so a model that reaches it is searched exactly as it is now. Retry still clears the message in that case, as it always has.

Since three paths now enter the loading state, I want the display states next to each other: `showLoading`, `showResultCount` and `showNoResults`. The count observer only chooses between the last two, with the same test as before. A count of 2500 still gives "2,500" in a locale that groups with commas, and 0 still shows the empty layout and hides the header and sort button. The zero case also sets the loading flag to true, which looks odd; it probably keeps the list hidden in the layout, so I leave it and say so in the comment.

The sort label moves from the list observer to `showResultCount`. The header is what carries both the count and the button, and that method is where it becomes visible, so the two are now set together. Previously, a count arriving before its list would reveal the header with the earlier label. The label cannot go stale this way, because after the first query `sortBy` only changes together with a restarted search, and that search reports its own count.

Some limits remain. Retrying after a later page fails starts from the first page, since the request is the only handle this fragment has on the search; repeating a single page would need support in the view model. If the view is rebuilt while a search is running, the previous results may probably appear briefly until the new ones arrive. A new fragment without saved state can still search by the default before an earlier choice is delivered to it. The list is sent to the top before the new order arrives, as with a new query, but whether the adapter's update keeps it there should be checked on a device.

Tests should count requests. Rebuilding the view after a sort choice must add none and must keep the label; recreating the fragment from saved state must send one request with the restored sort; a different choice must send one and the same choice none. Retry must send one request with the same query and sort, clear the error and set the loading flag. A choice made before any query must send nothing, and the following query must carry it. The hosting tab adapter gets its fragment from `newInstance()`, which takes no arguments and stays as it is.

@@ -40,6 +40,7 @@
 import com.selrito.mygartner.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,15 @@
  * Search Research Fragment.
  */
 public class SearchResearchFragment extends Fragment implements Injectable {
+
+    /**
+     * Sort label used until the user picks another one for this tab.
+     */
+    private static final String DEFAULT_SORT = "Relevancy";
+    /**
+     * Saved state key of the chosen sort label.
+     */
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
 
     /**
      * Must be injected before onViewCreated, where attachUI builds all three view models with it.
@@ -62,8 +72,16 @@
      */
     SearchAdapter searchAdapter;
     private FragmentSearchResearchBinding binding;
+    /**
+     * Query of the current search, null until the first one arrives. Kept across view recreation
+     * so that a sort choice or a retry can search it again.
+     */
     private String searchQuery;
-    private String sortBy;
+    /**
+     * Label of the sort the current search uses. It belongs to the fragment and not to its view,
+     * and is saved with the instance state, so it always describes the kept results.
+     */
+    private String sortBy = DEFAULT_SORT;
     /**
      * Last playback state received, reused when only the metadata changes.
      */
@@ -71,6 +89,15 @@
 
     public static SearchResearchFragment newInstance() {
         return new SearchResearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already carries the chosen sort.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, DEFAULT_SORT);
+        }
     }
 
     @Override
@@ -100,8 +127,6 @@
 
         binding.searchResultList.setLayoutManager(layoutManager);
         binding.searchResultList.setItemAnimator(new DefaultItemAnimator());
-
-        sortBy = "Relevancy";
 
         // Reset on every view creation until a playback state event arrives.
         mPlaybackStateModel = new PlaybackStateModel(PlaybackStateCompat.STATE_NONE, 0L);
@@ -121,17 +146,11 @@
                 if (Utils.isNullOrEmpty(uuid) || !uuid.equalsIgnoreCase(model.getUuid())) {
                     searchQuery = model.getSearchQuery();
 
-                    initRequest();
-
+                    // The adapter knows the new query before any of its results can arrive.
                     searchAdapter.setKeyword(searchQuery);
                     searchAdapter.setUUID(model.getUuid());
 
-                    // Shows loading and hides header and empty layout until totalRecord reports a
-                    // count.
-                    binding.setIsLoading(true);
-                    binding.searchResultList.scrollToPosition(0);
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
+                    startSearch();
                 }
             }
         });
@@ -174,9 +193,13 @@
         tabbedSearchViewModel.getSelectedSortText().observe(getViewLifecycleOwner(), sortRequest -> {
             // Only sort choices for this tab apply; the query stays the same and the search is
             // redone with the new sort.
-            if (sortRequest != null && sortRequest.getSearchType() == SearchType.RESEARCH) {
-                sortBy = sortRequest.getSortText();
-                initRequest();
+            if (binding != null && sortRequest != null && sortRequest.getSearchType() == SearchType.RESEARCH) {
+                // The last choice is delivered again to every new view, so only one that differs
+                // from the sort in use starts the search over.
+                if (!Objects.equals(sortRequest.getSortText(), sortBy)) {
+                    sortBy = sortRequest.getSortText();
+                    restartSearch();
+                }
             }
         });
 
@@ -189,7 +212,6 @@
                     ListenAvlUtil.searchListenAvailability(homeViewModel.getListenAvailabilityRepository(), searchDocs);
 
                     searchAdapter.submitList(searchDocs);
-                    binding.searchResultHeader.sortButton.setText("Sort by: " + sortBy);
                     binding.setResource(Resource.success(null));
 
                     Bundle bundle = new Bundle();
@@ -220,24 +242,70 @@
 
         researchViewModel.totalRecord.observe(getViewLifecycleOwner(), totalRecord -> {
             if (binding != null) {
-                // A count of 2500 shows as "2,500" through "%,d" with the locale's grouping; zero
-                // shows the empty layout and hides the header and sort button.
                 if (totalRecord > 0) {
-                    binding.setIsLoading(false);
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.VISIBLE);
-                    binding.searchResultHeader.resultCount.setText(getString(R.string.search_result_count_message, String.format("%,d", totalRecord.intValue())));
-                    binding.searchResultHeader.sortButton.setVisibility(View.VISIBLE);
+                    showResultCount(totalRecord.intValue());
                 } else {
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.setIsLoading(true);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
-                    binding.searchResultHeader.sortButton.setVisibility(View.GONE);
+                    showNoResults();
                 }
                 binding.executePendingBindings();
             }
         });
 
+    }
+
+    /**
+     * Searches the current query from the start under the current sort. Loading is shown before the
+     * request is sent, so it can never cover a result that has already been delivered.
+     */
+    private void startSearch() {
+        // An error of the previous search says nothing about this one.
+        binding.setErrorResponse(null);
+        showLoading();
+        initRequest();
+    }
+
+    /**
+     * Repeats the search after a sort choice or a retry. Before the first query there is nothing
+     * to repeat; a sort chosen by then is used once the query arrives.
+     */
+    private void restartSearch() {
+        if (searchQuery != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows loading and hides header and empty layout until totalRecord reports a count.
+     */
+    private void showLoading() {
+        binding.setIsLoading(true);
+        binding.searchResultList.scrollToPosition(0);
+        binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
+        binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header with the count and the sort in use. A count of 2500 shows as "2,500"
+     * through "%,d" with the locale's grouping.
+     */
+    private void showResultCount(int count) {
+        binding.setIsLoading(false);
+        binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
+        binding.searchResultHeader.resultHeaderLayout.setVisibility(View.VISIBLE);
+        binding.searchResultHeader.resultCount.setText(getString(R.string.search_result_count_message, String.format("%,d", count)));
+        binding.searchResultHeader.sortButton.setText("Sort by: " + sortBy);
+        binding.searchResultHeader.sortButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the header and sort button. The loading flag stays set here
+     * although the search has answered.
+     */
+    private void showNoResults() {
+        binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+        binding.setIsLoading(true);
+        binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
+        binding.searchResultHeader.sortButton.setVisibility(View.GONE);
     }
 
     private void initRequest() {
@@ -253,11 +321,18 @@
     }
 
     /**
-     * Bound as the layout's callback; it clears the error message and leaves the current request
-     * as it is.
+     * Bound as the layout's callback; it clears the error message and runs the current query again
+     * under the current sort, from the first page.
      */
     private void retry() {
         binding.setErrorResponse(null);
+        restartSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     @Override
